The rate prompt only counts app launches. Someone who opens the app rarely but makes real use of it when they do, for example by buying a deal, may never be asked. Screens should be able to report such moments so they count toward the prompt as well.

Today `verifyScheduleRateApp` is the only way into the prompt. It raises the stored launch count and shows the dialog once `launches >= LAUNCHES_UNTIL_PROMPT`, at least `DAYS_UNTIL_PROMPT * DAY` has passed since the first launch, and `now` has reached `SP_REMIND_FROM`. Nothing else feeds that decision, so a user who makes real use of the app on few launches waits a long time for the question or never sees it. The navigation presenter calls this method on launch, and that call must keep working as it does now.

I want a second public entry point that screens can call after a meaningful action. It keeps its own counter under a new preference key and checks the same rules. A significant-event count can stand in for the launch count, but the day threshold and the reminder time still apply, so the prompt cannot come on day one. I move the condition into a private `isDue` helper that both entry points share. Copying the condition into two places would let the rules drift apart. I could instead fold events into the launch counter, but that would change what the existing stored value means. A new key leaves saved data alone.

Edge cases: the new method returns early when `SP_DONE` is set, exactly as the launch path does. If an event arrives before any first launch is stored, `firstLaunch` reads 0, and `now - 0` would clear the day threshold at once. So the new method counts the event but shows nothing in that case. The launch path is unaffected, because it stores its first launch before checking. Because both paths check the reminder time in `isDue`, "Later" pauses both paths until the reminder time.

Example: first launch on day 0, two launches, then a third significant event on day 4 with no reminder stored. Today nothing happens, because events are not counted and 2 launches are below 5. With the new lines, `events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT` holds and the dialog shows. A fifth launch on day 2 with no events still waits on both. Tests should cover the zero-first-launch case, the done flag, and an event arriving before `SP_REMIND_FROM`.

@@ -24,6 +24,7 @@
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int DAYS_BEFORE_REMINDING = 2;
+    static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 3;
     /**
      * The 24L keeps the products in long arithmetic: three days come to 259,200,000 ms.
      */
@@ -33,6 +34,7 @@
     static final String SP_FIRST_LAUNCH = "com.letsbonus.letsbonus.SP_APPIRATER_FIRST_LAUNCH";
     static final String SP_REMIND_FROM = "com.letsbonus.letsbonus.SP_APPIRATER_REMIND_FROM";
     static final String SP_DONE = "com.letsbonus.letsbonus.SP_APPIRATER_DONE";
+    static final String SP_EVENT_COUNT = "com.letsbonus.letsbonus.SP_APPIRATER_EVENT_COUNT";
 
     /**
      * Counts this launch and shows the question when it is due.
@@ -55,10 +57,34 @@
 
         // Example: first launch on day 0 and a fifth launch on day 3 with no reminder stored (0)
         // shows the dialog; the same fifth launch on day 2 waits.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY
-                && now >= getLong(activity, SP_REMIND_FROM)) {
+        if (isDue(activity, now, firstLaunch, launches, getLong(activity, SP_EVENT_COUNT))) {
             showRateDialog(activity);
         }
+    }
+
+    /**
+     * Counts an action that shows real use of the app and shows the question when it is due.
+     * Enough of these stand in for the launch count; the days since the first launch and any
+     * reminder time still apply.
+     */
+    public static void userDidSignificantEvent(final Activity activity) {
+        if (UtilsPreferences.getBooleanFromPreferences(activity, SP_DONE, false)) {
+            return;
+        }
+        long events = getLong(activity, SP_EVENT_COUNT) + 1;
+        setLong(activity, SP_EVENT_COUNT, events);
+        long firstLaunch = getLong(activity, SP_FIRST_LAUNCH);
+        // Without a stored first launch there is no day count yet, so nothing is due.
+        if (firstLaunch != 0 && isDue(activity, System.currentTimeMillis(), firstLaunch,
+                getLong(activity, SP_LAUNCH_COUNT), events)) {
+            showRateDialog(activity);
+        }
+    }
+
+    private static boolean isDue(Context context, long now, long firstLaunch, long launches, long events) {
+        return (launches >= LAUNCHES_UNTIL_PROMPT || events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY
+                && now >= getLong(context, SP_REMIND_FROM);
     }
 
     private static void showRateDialog(final Activity activity) {
